The non-provisioned branch of `onApplicationReady` also holds the inline detection of the old PKCS12 keystore. That buries a side concern in the middle of the startup sequence and makes it harder to read. Keep that check as its own self-contained step, with identical log output and ordering.

Today, when `provisioningClient.isProvisioned()` returns false, the branch first logs the warning. It then builds a `File` from `resolveHomePath(keystorePath)`, checks `exists()`, and logs two info lines. Only after that does it log the automatic-provisioning start and call `provision()` inside the try/catch. The keystore check only reports. It never reads, moves or deletes the file, as the comment in the block says. Yet it sits inline with the logic that decides whether startup continues or returns early. The branch therefore mixes a diagnostic about leftover files with the flow that gates synchronization, and it reads as one long block.

I will move the keystore detection into a small private method on the service and call it from the same spot, keeping the "Vérifier si un ancien keystore..." comment at the call site. I considered pulling the whole provisioning branch out into a method that returns a boolean. That would move about thirty lines and change how the early `return` is expressed, which is a bigger reshuffle than the readability problem needs. The keystore check is the piece with no bearing on control flow, so isolating it is the smallest change that makes the branch read as warn, report, provision.

Behaviour stays the same. The new method runs at the same point, after the "Client non provisionné" warning and before "Démarrage du provisioning automatique...". It is still only reached when the client is not provisioned. A null `keystorePath` still throws a NullPointerException from `resolveHomePath`, at the same moment, before any provisioning attempt. The comment saying the file is only reported moves with the code and stays true of the new method. No imports change, because `File` is already imported. A test could stub `isProvisioned()` to false, point `keystorePath` at an existing temp file, and check that both info messages are logged before `provision()` is invoked.

For example, with `keystorePath` set to "${user.home}/ks.p12", home "/home/u", and the file present, both today and after the change the log shows "Ancien keystore PKCS12 détecté: /home/u/ks.p12" followed by the migration notice. With the client already provisioned, neither version touches the file at all.

@@ -48,13 +48,7 @@
             log.warn("Client non provisionné (certificat non trouvé dans OS Keychain)");
 
             // Vérifier si un ancien keystore existe encore (à migrer vers OS Keychain)
-            File keystoreFile = new File(resolveHomePath(keystorePath));
-            // The old PKCS12 file is only reported here. It is not read, moved or deleted by this
-            // method.
-            if (keystoreFile.exists()) {
-                log.info("Ancien keystore PKCS12 détecté: {}", keystoreFile.getAbsolutePath());
-                log.info("La migration vers OS Keychain sera effectuée au prochain provisioning");
-            }
+            reportLegacyKeystore();
 
             // Effectuer le provisioning automatiquement
             log.info("Démarrage du provisioning automatique...");
@@ -90,6 +84,19 @@
     }
 
     /**
+     * Signale la présence d'un ancien keystore PKCS12 (à migrer vers OS Keychain).
+     */
+    private void reportLegacyKeystore() {
+        File keystoreFile = new File(resolveHomePath(keystorePath));
+        // The old PKCS12 file is only reported here. It is not read, moved or deleted by this
+        // method.
+        if (keystoreFile.exists()) {
+            log.info("Ancien keystore PKCS12 détecté: {}", keystoreFile.getAbsolutePath());
+            log.info("La migration vers OS Keychain sera effectuée au prochain provisioning");
+        }
+    }
+
+    /**
      * Résout le placeholder ${user.home} dans le chemin de fichier.
      *
      * @param path     Chemin avec placeholders possibles
